The About screen can end up blank with no explanation, and in some cases it crashes. When the device is offline, the loader just disappears and the user sees an empty page with no message. Several kinds of bad server reply throw inside the callback before the loader is hidden: a success reply without data, or a reply without a response code. A success reply with empty text shows a blank page as if it were correct. A failure whose exception has no message shows an empty toast. Every outcome should now end with the loader hidden and either the content or a readable message on screen.

Today showAboutUs shows the loader, reads the token and then branches on UtilsNetwork.isNetworkAvailable. If no network is available, the else branch only calls hideLoader. The javadoc says so plainly: with no network it "only hides the loader and shows no message". The user opens About from the side menu, a spinner flashes, and they are left looking at an empty text view. Nothing tells them the page failed to load or why.

The response callback has its own gaps. The success branch is guarded by exception == null && result != null. After that guard, it calls result.getResponseCode().equals("200") and then result.getData().getContent(). Nothing checks that the response code or the data object is present. If the server answers with a body that parses into a LoginResponse but has no response code, the equals call throws a NullPointerException. If the code is "200" but the data is missing, the same happens on getData().getContent(). Both throws happen before hideLoader runs. That breaks the header comment's promise that the loader is hidden on every path, and it is probably an uncaught exception on the main thread, so the app goes down.

There are two quieter cases as well. A "200" reply whose content is an empty string is passed straight into text.setText. The screen then looks exactly like the offline case: blank, with no hint that anything is wrong. On the transport-failure side, the message is exception.getMessage(). Plenty of exceptions carry a null message, and a toast built from null text shows nothing useful.

I don't want to bolt an extra check onto each branch separately. Instead, I'll give every failure path in this fragment one route: hide the loader, then toast a message. If the message is missing or empty, fall back to the generic R.string.server_error the code already uses for the null-result case. I'll put that in a small private helper at the end of the class, next to logout. It is private, so nothing outside the fragment can depend on it. HomeActivity only refers to the class itself when it picks the fragment to show, so the public surface (onCreateView, onViewCreated, initializeUIElements, logout) stays exactly as it is.

With that helper in place, I'll restructure the callback as early returns rather than the nested if/else. If exception is non-null, show its message through the helper, which covers the null-message fallback. If result is null, show server_error. This matches the old else branch exactly, where the exception message won over the null-result fallback. Then I read the response code into a local and compare with "200".equals(responseCode) and "401".equals(responseCode). A null code then simply falls through to the generic error branch instead of throwing. That branch keeps the existing "Error:" + result.getResponseMessage() text, so the wording users already see for server-reported errors does not change.

Inside the "200" branch, I read the content only when getData() is non-null, and I test it with TextUtils.isEmpty. A missing or empty content is treated as a server error and reported through the helper. Real content goes into the text view, followed by hideLoader, as before. getContent probably returns a String, since its result is passed straight to setText today. I'll hold it in a String local, which still has to be checked against the model. TextUtils lives in android.text, which the file does not import yet, so I'll add that import next to the other android imports.

The "401" branch keeps calling logout, which already hides the loader after launching AuthActivity. I'm leaving that path alone. It is the one case where the fragment is replaced rather than showing a message. Still, only the exact string "401" triggers it, as before. I'll keep the comment that says only the exact "200" counts as success and only "401" is handled separately, because that remains true.

For the offline branch, I'll show a message through the same helper. The project may or may not have a suitable string resource, and I won't invent a resource name that may not exist. The file already builds user-facing text inline ("Error:" for server messages), so an inline literal saying there is no internet connection fits the existing style. It can move to a resource later without changing behaviour.

Concretely, suppose the device is offline. Today the loader is hidden and the screen stays blank with no toast. After the change, the loader is hidden and a long toast says there is no internet connection. Now suppose the server returns response code "200" with a null data object. Today getData().getContent() throws a NullPointerException, the loader stays up, and the app most likely crashes. After the change, the content check sees nothing, the loader is hidden, and the toast shows the server_error string. If the response code is null and the message is "Bad request", today equals throws. After the change, the toast reads "Error:Bad request".

I considered guarding the content with a plain null check only. But an empty string from the server looks just as broken to the user, and TextUtils.isEmpty covers both with one call. I also considered leaving the transport-failure message as it is. But the null-message case produces exactly the silent failure this task is about, and the fallback to server_error costs nothing once it lives in the helper.

The order of calls in the error paths shifts slightly. The old server-error branch toasted first and then hid the loader, while the new helper always hides the loader first. That ordering is invisible to the user because both happen synchronously on the main thread. The transport-failure branch already hid first, so it is unchanged.

Two comments need mending, since the change would make them false. The header comment says any other outcome shows a toast and the loader is hidden on every path. That is now true, but it should also mention the offline message and the empty-reply case. The javadoc on showAboutUs must stop saying that the no-network case shows no message.

A test should pin down each route. Offline should produce a toast and a hidden loader. A "200" reply with content should set the text and hide the loader. A "200" reply with null data, or with empty content, should produce the server_error toast and leave the text untouched. A null response code should produce the "Error:" toast. A "401" reply should still call logout. An exception with a null message should produce the server_error toast rather than an empty one.

I'm deliberately not touching the browser tap handler, the typeface loading or the logout sequence. They sit outside this problem, and changing them would blur the fix.

@@ -2,8 +2,9 @@
  * Side-menu screen that fetches the about text from the server and shows it in a custom-font text
  * view, with a tappable area that opens a web page in a browser. onCreateView binds the views
  * before onViewCreated starts the request, so the callback has a text view to write into. The
- * request carries the stored token. A 200 reply fills the text, a 401 reply signs the user out to
- * the login screen, and any other outcome shows a toast. The loader is shown at the start and
+ * request carries the stored token. A 200 reply with content fills the text, a 401 reply signs the
+ * user out to the login screen, and any other outcome shows a toast: a missing network, a failed
+ * request, an error code, or a 200 reply without any content. The loader is shown at the start and
  * hidden on every path.
  */
 package com.jalvivia.gameshowapp.sidemenu_fragments;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
 
 
     /**
-     * Runs the fetch asynchronously. With no network it only hides the loader and shows no
-     * message.
+     * Runs the fetch asynchronously. With no network it hides the loader and tells the user that
+     * there is no internet connection.
      */
     private void showAboutUs() {
         showLoader();
@@ -90,35 +92,41 @@
                         public void onRestResponse(Exception exception, LoginResponse result) {
 
 
-                            if (exception == null && result != null) {
-                                // Only the exact string "200" counts as success, and "401" is the
-                                // only code that is handled separately.
-                                if (result.getResponseCode().equals("200")) {
+                            if (exception != null) {
+                                // A transport failure shows the exception's message, or the
+                                // generic server error string when it carries none.
+                                showError(exception.getMessage());
+                                return;
+                            }
+                            if (result == null) {
+                                showError(getString(R.string.server_error));
+                                return;
+                            }
 
-                                    text.setText(result.getData().getContent());
+                            // Only the exact string "200" counts as success, and "401" is the
+                            // only code that is handled separately. A missing code is an error.
+                            String responseCode = result.getResponseCode();
+                            if ("200".equals(responseCode)) {
+
+                                String content = result.getData() != null ? result.getData().getContent() : null;
+                                if (TextUtils.isEmpty(content)) {
+                                    // A success reply without any text would leave a blank screen.
+                                    showError(getString(R.string.server_error));
+                                } else {
+                                    text.setText(content);
                                     hideLoader();
-
-                                } else if (result.getResponseCode().equals("401")) {
-                                    logout();
-
-                                } else {
-                                    Toast.makeText(getActivity(), "Error:" + result.getResponseMessage(), Toast.LENGTH_LONG).show();
-                                    hideLoader();
-
                                 }
 
+                            } else if ("401".equals(responseCode)) {
+                                logout();
+
                             } else {
-                                // A transport failure shows the exception's message. A null result
-                                // with no exception falls back to the generic server error string.
-                                String message = exception != null ? exception.getMessage() : getString(R.string.server_error);
-                                hideLoader();
-
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                showError("Error:" + result.getResponseMessage());
                             }
                         }
                     }, token);
         } else {
-            hideLoader();
+            showError("No internet connection. Please check your connection and try again.");
         }
     }
     /**
@@ -136,5 +144,17 @@
         hideLoader();
     }
 
+    /**
+     * Hides the loader and shows the message as a long toast. A missing or empty message falls
+     * back to the generic server error string, so the user always sees some explanation.
+     */
+    private void showError(String message) {
+        hideLoader();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
